Tapping a deliverer's phone number on the deliverer information screen opens the dialer at once, and that is the only thing it can do. People often want to text the deliverer or copy the number into a chat app instead. Also, if the profile has not loaded yet, or the reply had no number, the dialer opens empty or with a meaningless number. Tapping the number should offer to call, text or copy it, with the deliverer's name shown. A long press should copy it directly. Before a number is known, a short hint should explain why nothing happens.

Today the phone case in onClick builds an ACTION_DIAL intent from "tel:" plus the phone field. It sets FLAG_ACTIVITY_NEW_TASK and starts the intent. The phone field starts as an empty string, and the success callback of getData overwrites it with bean.getPhone(). A tap therefore has exactly one outcome: the dialer. The number filled in depends on whether the reply has arrived and what it held.

That gives two separate weaknesses. The first is the missing feature. A deliverer's contact number is used for more than calls. Sending a short message about a delivery, or pasting the number elsewhere, are just as common. The only way to do either now is to open the dialer and copy from there. The second is the not-yet-loaded state. The field comment itself admits that a tap before the reply opens the dialer with no number. There is also a worse case. If the parsed bean has a null phone, the assignment makes the field null, and the string concatenation produces "tel:null". The dialer then opens with the letters of the word null.

For the feature, a tap on the number should open a small list dialog with three choices: call, send a message, copy. I want the title to identify who is being contacted. The success callback already sets the name TextView from bean.getTruename(), so I keep that value in a new truename field next to phone. The title is then the name, a space and the number. If the name is empty or null, the title is just the number. I also add a long-press listener on the same TextView that copies the number straight away. Copying is the one action where a dialog is pure friction.

The code offers two obvious places to put the choice logic. One is the existing switch in onClick, adding more cases keyed on view ids. That does not fit, because the choices are dialog items, not views. The other is to inline everything in the success callback. That is also wrong, since the number can be tapped many times after one reply. So the phone case in onClick shrinks to a single call to a new showContactChoices method. The dialog's item listener forwards the index to onContactChoice, which has its own small switch. The item labels live in a static array, and that method relies on their order. I say so in the array's comment so the two stay aligned.

The existing dial code is not discarded. It moves unchanged into its own dial method, keeping the tel: URI, the FLAG_ACTIVITY_NEW_TASK flag and its comment. Choosing "call" in the dialog therefore behaves exactly as a tap does now. The message choice mirrors it with ACTION_SENDTO and an "smsto:" URI, so the messaging app opens with the number as recipient. It sets the same new-task flag for consistency with the dialer path. Like the dialer path, it assumes a handler exists on the device. I am not adding a special case for devices without one, because the current dialer code does not have one either.

Copying uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. The number goes in as a plain-text ClipData, and a short toast confirms it. Both the dialog item and the long press go through the same copyPhone method, so the confirmation is identical either way.

For the not-yet-loaded state, I introduce hasPhone, which is simply !TextUtils.isEmpty(phone). TextUtils.isEmpty treats null and the empty string the same, so this covers both the initial "" and a reply whose bean has no phone. When hasPhone is false, neither the tap nor the long press shows the dialog or touches the clipboard. Both show a short toast saying the deliverer's number has not been obtained yet. That replaces the empty dialer, and it also fixes the "tel:null" case without a separate null check at the assignment.

One example, taking a tap before the reply arrives. Today phone is "", so the URI is "tel:" and the dialer opens with an empty field. With the new lines, hasPhone returns false and the hint toast appears. Nothing else is launched.

A second example: the reply's data has a non-empty name and a phone of 13812345678. Today a tap opens the dialer with 13812345678. With the new lines, a tap opens a dialog titled with the name, a space and 13812345678, offering the three choices and a cancel button. Choosing the first gives exactly today's dialer intent. Choosing the second opens messaging addressed to 13812345678. Choosing the third puts 13812345678 on the clipboard and shows the confirmation toast. A long press goes straight to the third outcome.

The success callback changes only slightly. Its comment about keeping the number "for the dial case in onClick" would become false, so it now refers to the contact choices. The line storing truename sits right after the phone assignment. The TextView texts, the rating and the three counters are set as before. The rating in particular is untouched, so what the screen shows for the rating bar stays the same. If getString("data") throws, the catch still leaves everything unchanged, so phone stays empty and the hint path applies.

Other comments need mending too. The class comment at the top says tapping the number opens the dialer. It now has to say that tapping offers call, text or copy, that a long press copies, and that both phone and name are kept in fields. The phone field's comment also describes the old empty-dialer behaviour and has to describe the hint instead.

New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast. All are platform classes, so no new library is involved. The report button case in onClick is not affected: it still forwards dtbuid and billid from the starting intent to ReportActivity. The request in getData and its parameters also stay exactly as they are. Both adapters that open this activity only pass an intent to it, so nothing they do changes.

A test should pin down several things. A click on the phone view before any reply produces no started activity and shows the hint toast. After a reply with a number, a click shows a dialog whose title contains that number. Choosing the first item starts an ACTION_DIAL intent with "tel:" plus the number and the new-task flag. Choosing the second starts ACTION_SENDTO with "smsto:" plus the number. Choosing the third, or a long press, leaves the number as the primary clip's text. A reply whose phone is null should behave like the not-loaded case rather than dialing "tel:null".

@@ -2,18 +2,26 @@
  * Shows a deliverer's profile for the dtbuid passed in the starting intent, and lets the user call
  * or report that deliverer. processLogic builds the image options and then calls getData, which
  * posts the token and dtbuid. The reply's data fills the avatar, name, phone, rating and three
- * counters. The phone number is also kept in a field so that tapping it opens the dialer, and the
- * report button forwards dtbuid and billid from the same intent to ReportActivity.
+ * counters. The phone number and name are also kept in fields so that tapping the number offers
+ * to call, text or copy it (a long press copies it directly), and the report button forwards
+ * dtbuid and billid from the same intent to ReportActivity.
  */
 package com.syvaria.brick.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.syvaria.brick.BaseActivity;
@@ -50,23 +58,25 @@
      */
     protected DisplayImageOptions options = null;
     /**
-     * Stays empty until the reply arrives, so a tap before then opens the dialer with no number.
+     * Stays empty until the reply arrives; until then tapping the number only shows a hint
+     * instead of opening the contact choices.
      */
     private String phone = "";
+    /**
+     * The deliverer's name from the same reply, shown as the title of the contact choices.
+     */
+    private String truename = "";
+    /**
+     * Choices offered when the number is tapped, in the order handled by onContactChoice.
+     */
+    private static final String[] CONTACT_CHOICES = {"拨打电话", "发送短信", "复制号码"};
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.deliver_information_tv_phone:
-                Intent dialIntent = new Intent(
-                        Intent.ACTION_DIAL, Uri.parse("tel:"
-                        + phone));
-                // The new-task flag starts the dialer in its own task.
-                dialIntent
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dialIntent);
-
+                showContactChoices();
                 break;
             case R.id.deliver_information_btn:
                 // The ids are passed on unchanged; either is null if the starting intent did not
@@ -104,6 +114,90 @@
 
         deliver_information_btn.setOnClickListener(this);
         deliver_information_tv_phone.setOnClickListener(this);
+        // A long press copies the number straight away, without the choice dialog.
+        deliver_information_tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasPhone()) {
+                    copyPhone();
+                } else {
+                    showNoPhoneHint();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True once a non-empty number has arrived in the reply.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    private void showNoPhoneHint() {
+        Toast.makeText(this, "暂未获取到送货人手机号", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to call, text or copy the deliverer's number. Before the number has arrived only a
+     * hint is shown.
+     */
+    private void showContactChoices() {
+        if (!hasPhone()) {
+            showNoPhoneHint();
+            return;
+        }
+        String title = TextUtils.isEmpty(truename) ? phone : truename + " " + phone;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(CONTACT_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactChoice(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onContactChoice(int which) {
+        switch (which) {
+            case 0:
+                dial();
+                break;
+            case 1:
+                sendSms();
+                break;
+            case 2:
+                copyPhone();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dial() {
+        Intent dialIntent = new Intent(
+                Intent.ACTION_DIAL, Uri.parse("tel:"
+                + phone));
+        // The new-task flag starts the dialer in its own task.
+        dialIntent
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(dialIntent);
+    }
+
+    private void sendSms() {
+        Intent smsIntent = new Intent(
+                Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(smsIntent);
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,8 +236,9 @@
                     imageLoader.displayImage(bean.getImgurl(), deliver_information_civ, options);
                     deliver_information_tv_name.setText(bean.getTruename());
                     deliver_information_tv_phone.setText(bean.getPhone());
-                    // Kept for the dial case in onClick.
+                    // Kept for the contact choices offered when the number is tapped.
                     phone = bean.getPhone();
+                    truename = bean.getTruename();
                     deliver_information_rb.setRating(bean.getStarappraise());
                     // Each counter is shown as its number followed by the 次 suffix, so 12 is shown
                     // as "12次".
